PaginationListPresenter decides for itself how close to the end of the list the user must scroll before more items are fetched. The distance is fixed, and it differs between RecyclerView and AbsListView. A screen with tall rows or slow loading cannot ask for an earlier fetch, and a light one cannot ask for a later fetch.

Let a screen choose how many items should remain below the last visible one, with the same meaning for both kinds of view. One fetch should request enough to restore that distance. Values below one should be rejected with an IllegalArgumentException. Screens that choose nothing must behave as today.

The two scroll checks each carry their own literal. The RecyclerView check goes ahead when totalItemCount minus firstVisibleItem is below 10, and the AbsListView check goes ahead when itemsDiff is below 5. Neither number can be reached from outside, so a screen that wants its next page earlier or later has no way to say so. initialLoadingCount does not help: in these lines it affects how much is requested, not when the request happens.

The literals also don't measure the same thing. On the AbsListView side, itemsDiff is the total minus the end of the visible window, which is exactly the number of items below it. On the RecyclerView side, firstVisibleItem is, despite its name, the zero-based last visible position. With 25 items and position 18 visible last, the subtraction gives 7, yet only 6 items lie below. So the comment saying that fewer than 10 items lie past the last visible one is off by one; the condition really means fewer than 9.

That matters once the number becomes a public setting. If I simply put the caller's value where the 10 stands, a value of 1 would never load anything in a RecyclerView: with 25 items and the last position 24 visible, the difference is 1, and 1 is not below 1. The same value on an AbsListView would fire at the bottom. I want one meaning for both, so the RecyclerView path subtracts one more and its default becomes 9. The result is the same for every integer, because a difference below 10 is the same as that difference minus one being below 9.

The defaults stay separate. Merging 9 and 5 into one number would be tidier, but it would change when existing screens fetch, and nobody who leaves the setting alone should notice anything. I keep a constant per kind of view and a field that starts at 0, meaning no choice has been made. A small shared method picks the chosen value when there is one and the view's own default otherwise, so the comparison is written once.

I prefer a setter to more init overloads. The number has nothing to do with the loader manager or the loader id, and LikedPostsFragment already calls an init variant that takes the loader id, a count of 20 and the manager; another integer there would be easy to mix up with that count. A setter also leaves existing calls such as setView(listView) in SinglePostsListFragment alone, and since the field is read at each check, a later call takes effect at the next one.

Moving the trigger is only half of the feature. Take a chosen distance of 30 on a RecyclerView with 25 items, last visible position 18, 6 on screen and an initialLoadingCount of 10. Six items lie below, so a fetch is due, but the present sum asks for 25 plus 6 plus 10, which is 41. If all of them arrive, 22 items lie below position 18, still short of 30, and the next scroll event would want yet another fetch. So the requested total is raised to at least the current total plus the chosen distance: 55 here, which leaves 36 below the same position.

The AbsListView path gets the same treatment. With 20 items, the first visible at 12 and 5 on screen, 3 lie below, and today 3 is under 5 and the request is 20 plus 15, or 35. With nothing chosen that stays 35, because the floor is then just the current total, which the sum already reaches. With 30 chosen, the request becomes 50. The existing minimum of initialLoadingCount still applies afterwards in both paths.

An empty list deserves a look. If the RecyclerView reports a last position of -1, the count below comes out as 0, which is under any permitted value, so even a distance of 1 asks for data. Zero and negative values are a different matter: 0 would collide with the unset state and could never trigger a fetch, so the setter rejects anything below 1 instead of quietly falling back to the defaults.

The comments above both checks quote the fixed numbers and work through examples, so they have to describe the default and the chosen case, and the RecyclerView one should lose its off-by-one. The setter's own comment should state the two defaults, since a caller deciding whether to use it needs to know what happens otherwise.

Tests should pin the default boundaries first: with 100 items in a RecyclerView, last position 91 fetches and 90 does not, and an AbsListView fetches with 4 items below but not with 5. Then, with a distance of 1, both views should fetch only when nothing lies below. The 55 and 50 totals cover the enlarged request, and a final case should check that 0 is refused.

@@ -41,6 +41,11 @@
 
     //default size of initial loading
     private int initialLoadingCount = 10;
+    //more is loaded once fewer items than this remain below the last visible one
+    private static final int RECYCLER_VIEW_LOAD_AHEAD = 9;
+    private static final int ABS_LIST_VIEW_LOAD_AHEAD = 5;
+    //replaces both defaults above when set through setLoadAheadCount; 0 means not set
+    private int loadAheadCount = 0;
     /**
      * The count arrives in the bundle built by initLoader or restartLoader; a finished load is
      * forwarded to loaderFinished, and a reset is ignored.
@@ -184,6 +189,18 @@
     }
 
     /**
+     * Sets how many items should stay loaded below the last visible one: more are fetched once
+     * fewer than this remain. Applies to both kinds of view from the next scroll check. Without a
+     * call, RecyclerView uses 9 and AbsListView uses 5.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 1) {
+            throw new IllegalArgumentException("loadAheadCount must be at least 1, but was " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    /**
      * Destroying first makes startLoad find no loader and go through initLoader, so the new loader
      * starts again from initialLoadingCount.
      */
@@ -268,9 +285,27 @@
     }
 
     /**
-     * Scroll check for RecyclerView: when fewer than 10 items lie past the last visible one, it
-     * asks for the total plus one screen plus initialLoadingCount. E.g. itemParts 1, 25 items,
-     * last visible 18, 6 on screen: 25-18=7 < 10, so newCount = 25+6+10 = 41.
+     * Whether so few items remain below the last visible one that more should be fetched. A count
+     * set through setLoadAheadCount wins over the default of the calling view.
+     */
+    private boolean isNearEnd(int itemsBelow, int defaultLoadAhead) {
+        int loadAhead = loadAheadCount > 0 ? loadAheadCount : defaultLoadAhead;
+        return itemsBelow < loadAhead;
+    }
+
+    /**
+     * Raises newCount where needed, so that one fetch can restore the distance set through
+     * setLoadAheadCount. When none is set, newCount already reaches the total and is kept.
+     */
+    private int coverLoadAhead(int newCount, int totalItemCount) {
+        return Math.max(newCount, totalItemCount + loadAheadCount);
+    }
+
+    /**
+     * Scroll check for RecyclerView: when fewer than 9 items, or the set loadAheadCount, lie past
+     * the last visible one, it asks for the total plus one screen plus initialLoadingCount, or
+     * for the total plus loadAheadCount if that is more. E.g. itemParts 1, 25 items, last visible
+     * 18, 6 on screen: 25-18-1=6 < 9, so newCount = 25+6+10 = 41; with loadAheadCount 30 it is 55.
      */
     private void startLoad(){
 
@@ -300,8 +335,10 @@
             return;
         }
 
-        if ((totalItemCount - firstVisibleItem) < 10){
-            int newCount = totalItemCount + visibleItemCount + initialLoadingCount;
+        // firstVisibleItem holds the zero-based last visible position, hence the extra 1.
+        int itemsBelow = totalItemCount - firstVisibleItem - 1;
+        if (isNearEnd(itemsBelow, RECYCLER_VIEW_LOAD_AHEAD)){
+            int newCount = coverLoadAhead(totalItemCount + visibleItemCount + initialLoadingCount, totalItemCount);
             if (newCount < initialLoadingCount){
                 newCount = initialLoadingCount;
             }
@@ -449,13 +486,14 @@
                     return;
                 }
 
-                // Triggers when fewer than 5 items remain below the visible window and asks for
-                // the total plus three screens, at least initialLoadingCount. E.g. 20 items, first
-                // 12, 5 visible: 20-17=3 < 5, so newCount = 20+15 = 35; for an empty list, 0 is
-                // raised to 10.
+                // Triggers when fewer than 5 items, or the set loadAheadCount, remain below the
+                // visible window and asks for the total plus three screens, at least
+                // initialLoadingCount and at least the total plus loadAheadCount. E.g. 20 items,
+                // first 12, 5 visible: 20-17=3 < 5, so newCount = 20+15 = 35; with loadAheadCount
+                // 30 it is 50. For an empty list with none set, 0 is raised to 10.
                 int itemsDiff = totalItemCount - (firstVisibleItem + visibleItemCount);
-                if (itemsDiff < 5) {
-                    int newCount = totalItemCount + (visibleItemCount * 3);
+                if (isNearEnd(itemsDiff, ABS_LIST_VIEW_LOAD_AHEAD)) {
+                    int newCount = coverLoadAhead(totalItemCount + (visibleItemCount * 3), totalItemCount);
                     if (newCount < initialLoadingCount) {
                         newCount = initialLoadingCount;
                     }
